On a single-select level, deselecting one item also wipes out whatever sibling is currently chosen. If one item is selected and a different one is reported as unchecked, the chosen item loses its selected state and stops counting in every ancestor, so the level ends up with no choice at all.

Deselecting an item should affect only that item: its own state and its own entry in the ancestors. A sibling's choice and its counts must survive. Selecting an item on a single-select level must still replace the earlier choice, and multi-select levels must behave as they do today.

The trouble sits in setSelected. Its first step asks only whether the level is single-select, and if so it sets selected to false on every item of selectedPicks. The selected argument plays no part in that decision. A call that means "this item is no longer chosen" therefore clears the whole level in exactly the way a call that means "this item is now the choice" does.

The same thing happens a second time in the ancestor walk. For each parent it reaches, the method again tests only multiSelect, then runs through the level, resets every model once more and removes each uid from parent.selectedChildren. Only after that does it look at selected, to add or remove the item's own uid. So a deselection loses the sibling's flag and also its place in the count of every ancestor.

Take c and d under b, with b under a, on a single-select level where d is the current choice and both b and a hold d in selectedChildren. Calling setSelected(c, false) today sets c and d to false, strips c and d from b and then from a, and finishes by setting c to false. Nothing is selected any more and both sets have lost d, although c was not chosen in the first place and nobody touched d.

This is not a purely theoretical call. The checkbox listener hands its isChecked value to setPickSelected, then updates the model and refreshes the item states, so unchecked reports do reach this method. I expect the checkbox also notifies its listener when its state is set from code, though that still has to be checked in the library. If it does, rebinding a row as unchecked is enough to erase the choice made on another row, which makes the flaw much easier to hit than a tap on an odd row would suggest.

The rule I want is that siblings give way only to a new choice. I compute that once at the top of setSelected, as selected combined with the level not being multi-select, and let both clearing steps depend on it. With the example above, setSelected(c, false) then skips the level reset, walks to b and a, removes only c from each set, which changes nothing there, and sets c to false. Item d stays selected and stays counted in both ancestors.

Selecting must come out as it does now. With the same starting point, setSelected(c, true) resets c and d, drops both uids from b, adds c, does the same for a, and finally marks c as selected. The result is c chosen and c in both sets, under the present logic and under the new one. A multi-select level never enters the clearing steps in either version, so nothing moves there, whichever value is passed.

One alternative is to keep the listener from calling in at all while a row is being bound, by silencing the checkbox for that moment. I decide against it because it treats only one route into the method, and it also stops the listener's model update from running during binding, which something may depend on. The wrong decision is made inside setSelected, and correcting it there covers every caller, whether the report comes from a tap or from a rebind.

The ancestor step becomes a small private method that only removes the level's uids from the given ancestor. The inner loop also sets selected to false again for each model, but the first loop has already done that under the same condition and nothing in between sets it back, so I leave that repetition out. I keep the item's own uid among those removed, because it is added again straight afterwards when selecting; skipping it could shift its position if the collection happens to be ordered. The final assignment to item.selected must still come last, since the level reset includes the item itself.

Several comments describe the old rule and need to follow. The description of setSelected says every sibling is cleared first in single-select mode without saying that this is for selecting only. The note before the last assignment speaks of loops where just one now resets the flags. The field description of selectedPicks and the remark in the row binding about two siblings that arrive selected are correct as far as they go, but both gain from stating that unchecking the second leaves the first alone.

A test should pin down the deselection on a single-select level with a chosen sibling: d remains selected, and both b and a still contain d after c is deselected. Next to it belong deselecting the chosen item itself, which must leave it unselected and gone from both sets, and selecting c over d, which must leave only c. A multi-select case with both chosen, where deselecting c keeps d, guards the side that is already right.

@@ -47,7 +47,7 @@
     public PickSelectionState allPicks;
     /**
      * Items of this level only, rebuilt by buildSelection; its multiSelect decides whether
-     * selecting one item clears its siblings.
+     * selecting one item clears its siblings. Deselecting an item never clears them.
      */
     public PickSelectionState selectedPicks;
     /**
@@ -196,14 +196,18 @@
     }
     
     /**
-     * In single-select mode every sibling at this level is cleared first. The loop then follows
-     * parentUid through allPicks until the empty-string root or a missing entry, adding the item
-     * uid to each ancestor's selectedChildren when selecting and removing it otherwise. Example: c
-     * under b under a; selecting c adds c to b's set, then to a's set, then stops at a's empty
-     * parentUid.
+     * Selecting in single-select mode first clears every sibling at this level; deselecting leaves
+     * the siblings and their uids in the ancestors alone. The loop then follows parentUid through
+     * allPicks until the empty-string root or a missing entry, adding the item uid to each
+     * ancestor's selectedChildren when selecting and removing it otherwise. Example: c under b
+     * under a; selecting c adds c to b's set, then to a's set, then stops at a's empty parentUid.
+     * With d selected beside c, deselecting c keeps d selected and in both sets.
      */
     public final void setSelected(final PickModel item, final boolean selected) {
-        if (!this.selectedPicks.multiSelect) {
+        // Only a new choice replaces the earlier one. An item that is merely deselected says
+        // nothing about its siblings.
+        final boolean replacesSiblings = selected && !this.selectedPicks.multiSelect;
+        if (replacesSiblings) {
             for (final Map.Entry<String, PickModel> menuItemEntry : this.selectedPicks.getPicks().entrySet()) {
                 final PickModel menuItemModel = menuItemEntry.getValue();
                 menuItemModel.selected = false;
@@ -223,14 +227,9 @@
             if (parent == null) {
                 break;
             }
-            // Sibling uids are also dropped from each ancestor, so an earlier sibling choice no
-            // longer counts there.
-            if (!this.selectedPicks.multiSelect) {
-                for (final Map.Entry<String, PickModel> menuItemEntry2 : this.selectedPicks.getPicks().entrySet()) {
-                    final PickModel menuItemModel2 = menuItemEntry2.getValue();
-                    menuItemModel2.selected = false;
-                    parent.selectedChildren.remove(menuItemModel2.uid);
-                }
+            // A replaced sibling choice no longer counts in any ancestor either.
+            if (replacesSiblings) {
+                this.dropLevelFrom(parent);
             }
             if (selected) {
                 parent.selectedChildren.add(item.uid);
@@ -239,9 +238,20 @@
                 parent.selectedChildren.remove(item.uid);
             }
         }
-        // Set last because the clearing loops above also reset this item, which is one of the
-        // siblings.
+        // Set last because the clearing loop above also resets this item, which belongs to the
+        // same level.
         item.selected = selected;
+    }
+    
+    /**
+     * Removes the uids of all items of this level from the ancestor's selectedChildren. The item
+     * being selected is among them, so setSelected adds its uid again afterwards.
+     */
+    private void dropLevelFrom(final PickModel ancestor) {
+        for (final Map.Entry<String, PickModel> menuItemEntry : this.selectedPicks.getPicks().entrySet()) {
+            final PickModel menuItemModel = menuItemEntry.getValue();
+            ancestor.selectedChildren.remove(menuItemModel.uid);
+        }
     }
     
     /**
@@ -310,7 +320,8 @@
         final SmoothCheckBox cb = (SmoothCheckBox)itemView.findViewById(ViewIds.checkbox);
         // A selected model goes through setSelected again, so ancestors count it and, in
         // single-select mode, its siblings are cleared. Example: two siblings arrive selected;
-        // binding the first clears the second, which is then bound unchecked.
+        // binding the first clears the second, which is then bound unchecked. Unchecking the
+        // second leaves the first selected, even if its checkbox reports back to setSelected.
         if (model.selected) {
             this.setSelected(model, true);
             cb.setChecked(true);
